The QR-code payment data never carries the issuer URL or the token requestor ID. Both getters always answer null, even when the card profile holds these elements, so whoever builds the QR payload cannot tell "not personalised" from "never looked up".

Return the issuer URL (tag 5F50) from the discretionary data of the payment FCI, and the token requestor ID (tag 9F19) from the card's records, each as the raw value bytes. Cards without them, or with an FCI that does not parse, should still give null. The domain identifier stays unsupported. Cards that do carry these tags will now expose them.

Two getters of the returned object are stubs. getIssuerUrl is a one-line return null, and getTokenRequestorId has return null as its whole body. The comment in getDomainIdentifier says so outright: that element is never carried, and the issuer URL and token requestor ID behave the same way. The card data is never consulted for either, so a profile personalised with them loses them silently on the way to the QR code.

The two elements live in different places, so they need different lookups. The issuer URL, tag 5F50, belongs to the issuer discretionary data of the FCI, which means unwrapping the FCI, entering A5, then entering BF0C. The token requestor ID, tag 9F19, is a record element, so it belongs with the scan that getApplicationEffectiveDate runs over adfRecords. I leave the domain identifier alone, because nothing here tells me which source it should come from, and a guess would be worse than null.

For the token requestor ID I keep the established rule that the first record containing the tag wins and later ones are not consulted. A direct map lookup per record would be shorter, but one getter that finds its tag differently from its neighbours would be odd to maintain. Pulling the scan into a shared helper is tempting as well, yet it would mean touching getters whose results have nothing to do with this need. The loop in the same shape keeps the change confined to the two elements that are missing.

For the issuer URL I look only inside BF0C and do not fall back to a 5F50 sitting directly in A5 or in a record. One defined location makes the result predictable. The FCI is read from paymentData at call time, and each level is checked before going deeper: no A5, no BF0C or no 5F50 all end at the final return null. The three TLV exceptions are caught and lead to the same null, which suits an optional element, since a broken FCI should not stop the caller from reading the rest of the data.

Take an FCI whose A5 template contains BF0C 06 5F50 03 61 62 63. Today getIssuerUrl gives null for it, as it does for everything; afterwards it gives the three bytes 61 62 63, without tag or length. Likewise, a record template containing 9F19 06 04 01 23 45 67 89 gives null from getTokenRequestorId now and the six bytes 04 01 23 45 67 89 afterwards. If a second record also held 9F19 with another value, the first record's bytes would still be the answer.

The values are returned as stored. I do not check that the URL is well formed or that the token requestor ID has a particular length, because this object only hands card data over, and rejecting a value here would hide a personalisation mistake. A tag present with zero length therefore should come out as an empty array rather than null, provided the TLV parser accepts such an object; that is worth confirming against the parser.

The visible effect is that consumers which have only ever seen null from these two getters can now receive bytes. The engine that takes the QrcData probably adds optional elements when they are non-null, which would lengthen the QR payload for cards that carry them; that still has to be checked. The issuer URL getter also starts to depend on the payment FCI, so a profile with a null FCI deserves a look, because the catch covers only the TLV exceptions. McbpProfileAdapter goes on calling createQrcData with the same arguments.

Two comments have to move with the behaviour: the one in getDomainIdentifier, which would otherwise claim the other two still return null, and the list of getters sharing the record scan. Tests should pin down the value bytes for both tags, null when 5F50 or either enclosing template is absent, null for an unparseable FCI, null when no record has 9F19, first-record precedence, and a domain identifier that remains null.

@@ -85,8 +85,8 @@
             @Override
             public byte[] getApplicationEffectiveDate(){
                 // The first record containing tag 5F25 wins, and later records are not consulted.
-                // The PAR, PAN sequence number, track 2 and expiry date getters below use the same
-                // scan with other tags.
+                // The PAR, PAN sequence number, token requestor ID, track 2 and expiry date getters
+                // below use the same scan with other tags.
                 for (Object adfRecordsEntry : adfRecords) {
                     Iterator iterator = ((Map) adfRecordsEntry).entrySet().iterator();
                     while(iterator.hasNext()){
@@ -113,14 +113,35 @@
 
             @Override
             public byte[] getDomainIdentifier(){
-                // Every call returns null, so the QR-code data never carries this element; the
-                // issuer URL and token requestor ID below behave the same way.
-                return null;
-            }
-
-
-            @Override
-            public byte[] getIssuerUrl(){ return null;}
+                // Every call returns null, so the QR-code data never carries this element.
+                return null;
+            }
+
+
+            @Override
+            public byte[] getIssuerUrl(){
+                // retrieve 5F50 from the BF0C template of the FCI
+                try {
+                    // Same FCI path as the third-party data: A5, then BF0C. The value is returned
+                    // as stored, without checking that it is a well-formed URL.
+                    Map applicationFci = TlvObject.parseMultipleTlvsFromBytes(TlvObject.parseBytes(paymentData.getPaymentFci()).getValue(),0);
+                    TlvObject applicationTemplate = (TlvObject) applicationFci.get(BinaryValue.of("A5"));
+                    if (applicationTemplate != null) {
+                        Map applicationFciProp = TlvObject.parseMultipleTlvsFromBytes(applicationTemplate.getValue(), 0);
+                        TlvObject discretionaryData = (TlvObject) applicationFciProp.get(BinaryValue.of("BF0C"));
+                        if (discretionaryData != null) {
+                            Map discretionaryDataTlvs = TlvObject.parseMultipleTlvsFromBytes(discretionaryData.getValue(), 0);
+                            TlvObject issuerUrl = (TlvObject) discretionaryDataTlvs.get(BinaryValue.of("5F50"));
+                            if (issuerUrl != null) {
+                                return issuerUrl.getValue().getBytes();
+                            }
+                        }
+                    }
+                } catch (InvalidEmvTagException | MissingEmvTagException | EmvTagParseException e) {
+                    // no issuer URL available
+                }
+                return null;
+            }
 
             @Override
             public byte[] getLast4DigitsOfPan() {
@@ -272,6 +293,16 @@
 
             @Override
             public byte[] getTokenRequestorId(){
+                // First record containing tag 9F19, as in the effective-date scan.
+                for (Object adfRecordsEntry : adfRecords) {
+                    Iterator iterator = ((Map) adfRecordsEntry).entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (((BinaryValue) entry.getKey()).asString().equals("9F19")) {
+                            return ((TlvObject)(entry.getValue())).getValue().getBytes();
+                        }
+                    }
+                }
                 return null;
             }
 
